Make saving the sugar calibration reliable whatever the timing. Today, pressing save before the device settings have loaded crashes, values typed during loading are overwritten by the stored ones, and the screen closes without waiting for the save, which can then be cancelled. Calibration values must not get lost like this.

A save pressed early should wait for loading to finish. Stored values should fill only fields that are still empty. The screen should close once the save is complete, ignoring further save presses and input until then. Writing that has begun should finish even if the user leaves.

The screen has two pieces of asynchronous work that know nothing of each other. `initData` launches a coroutine that assigns `mPrefSettingList` on the IO dispatcher and then fills the two fields. `saveSugarCalibrationValue` launches another coroutine that starts by searching that same list. Nothing orders the second after the first, so the result of a save depends on how quickly the load happens to run.

The worst outcome is a crash. `mPrefSettingList` is a `lateinit` property, and the save reads it with `firstOrNull` straight away. Suppose the user types 6.1 and 8.4 and presses save while `getDeviceIdPref` is still running. Both values pass validation, the IO coroutine touches the property before it is assigned, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines the same press waits for the load, then writes 6.1 and 8.4 into the loaded list.

The second outcome is quieter. When the load finishes, it calls `setText` on both fields without looking at what they hold. If the stored entry is 5.5 and 7.8 and the user has already typed 6.1 and 8.4, the fields jump back to 5.5 and 7.8, and a save pressed after that stores the old numbers. The new code keeps 6.1 and 8.4, because neither field is empty when the stored values arrive.

The third problem is at the other end of the save. `finish()` is called right after `launch`, while the work belongs to `lifecycleScope`, which is cancelled when the activity is destroyed. If the IO coroutine has not started by then, it never runs and the values are silently lost. If it has started, plain blocking calls run through, but any call that suspends becomes a point where the work can stop. That could leave the list uploaded but not stored locally.

For the ordering I keep the `Job` that `launchWhenCreated` already returns and join it at the start of the save coroutine. The obvious alternative is to check whether `mPrefSettingList` is initialized and return if it is not. That would avoid the crash, but it would either drop the press or need a new message asking the user to try again. Waiting gives the user what was asked for with no extra text. The load job is assigned in `initData`, so it exists by the time anyone can press the button.

Loading the list a second time inside the save would also work, but then two code paths would own the same property, and the one that finishes last would replace the list the other is changing. With a single load and a join there is one list, and the join also guarantees that the IO thread doing the save sees the assignment made by the load.

For the fields, I fill each one only if its text is still empty. I decide per field rather than for the pair, so a user who has typed only 6.1 before the load ends keeps it and gets the stored 7.8 in the second field. On a normal opening both fields are empty when the load ends, so both stored values appear as they do now. Tracking edits with text watchers would be more exact, but it is much more machinery for the same result in nearly every case.

That rule has a useful side effect when the activity is recreated. The framework probably restores the typed text before the load completes, and the present code then overwrites it with the stored values, whereas the new code leaves it alone. The cost is that a field the user deliberately cleared before recreation is filled again. I accept that, because an empty field cannot be saved anyway.

For the end of the save, I launch on the main thread, wait for the load, run the write, and only then call `finish()`. The write moves into a suspend function that uses `withContext` with `Dispatchers.IO` and `NonCancellable`, so pressing back during the write does not stop it between the upload, the command to the device and the local save. Those three calls keep their order and their arguments. A scope that outlives the activity would also keep the write alive, but it would need an owner elsewhere in the app, which is more than this screen calls for.

The wait for the load stays cancellable on purpose. If the user leaves before the list has arrived, the load itself is cancelled, and a save that could not be cancelled would carry on with a property that was never assigned. So leaving at that stage abandons the save before anything is written, and from the first write onwards the work runs to the end. After a departure the main-thread coroutine is already cancelled, so it does not go on to call `finish()` on a destroyed activity.

Because the screen now stays open during the save, a second press becomes possible. An `isSaving` flag makes `saveSugarCalibrationValue` return at once while a save is in progress. The flag is set only after both validation steps, so a press that fails validation leaves the screen usable. It is never reset, because a successful save closes the screen. All reads and writes of it happen on the main thread, so a plain `Boolean` is enough.

I also disable both inputs once a save is accepted. Otherwise the user could change 6.1 to 6.5 while the write is running and see the screen close as if 6.5 had been kept. Disabling them also shows that the press was accepted. How long this lasts depends on whether `upload4gDevicePref` waits for the network, which still has to be checked. If it does, the fields stay disabled for as long as the upload takes, and a progress indicator might be worth adding later.

I leave error behaviour alone. An exception from the upload still propagates out of the coroutine as it does today, and the later calls are skipped just as they are now. Catching it would mean deciding what to tell the user and whether the device should still receive the values, which is a separate question. The stored JSON and the type 91 entry do not change either, so values saved earlier are still read.

A test should hold the load back, press save with 6.1 and 8.4 entered, and check that nothing is written until the load is released, that the written entry then carries both values, and that the activity finishes only afterwards. Another should type into one field before the load completes and check that only the other field receives its stored value. A third should press save twice and expect one upload, and a fourth should destroy the activity during the write and expect the local save to happen. The existing Robolectric test brings the activity up through `setup()`, and that path needs nothing new, since the load still starts from `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit two blood sugar calibration values, before meal and after meal, stored as
  * JSON in the device setting entry of type 91. On start, initData loads the device's settings list
- * off the main thread and fills both fields from that entry. Saving first validates both inputs.
- * It then updates or appends the type 91 entry and uploads the whole list, sends the values to the
- * device, and stores the list locally. Saving reads mPrefSettingList, so it depends on initData
- * having finished loading it.
+ * off the main thread and fills the fields that are still empty from that entry. Saving first
+ * validates both inputs and waits for initData to finish loading mPrefSettingList. It then updates
+ * or appends the type 91 entry and uploads the whole list, sends the values to the device, and
+ * stores the list locally. The screen closes only after all of that is done, and leaving it earlier
+ * does not interrupt a write that has begun.
  */
 package com.pelmenex.device_module.device_setting.calibration.sugar
 
@@ -24,6 +25,8 @@
 import com.pelmenex.device_module.device_setting.configure.Setting4gDefault
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,18 @@
      * it for upload and local storage.
      */
     lateinit var mPrefSettingList: ArrayList<Setting4gDefault>
+
+    /**
+     * The load started by initData. Once it has completed normally, mPrefSettingList is assigned
+     * and the stored values have been shown.
+     */
+    private lateinit var loadJob: Job
+
+    /**
+     * True from the moment a valid save is accepted. It is never reset, because a successful save
+     * closes the screen. Only touched on the main thread.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,7 @@
     }
 
     private fun initData() {
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             val pref = withContext(Dispatchers.IO) {
                 val deviceIdPref = DevicePrefBiz.getInstance().getDeviceIdPref(ContextUtil.getDeviceImei())
                 mPrefSettingList = deviceIdPref
@@ -66,14 +81,30 @@
                 if (p.valueStr.startsWith("{")) {
                     val sugarCalibrationSetting =
                         GsonUtils.fromJson(p.valueStr, SugarCalibrationSetting::class.java)
-                    mBinding.edtSugarCalibrationValue1.setText(sugarCalibrationSetting.beforeMeal.toString())
-                    mBinding.edtSugarCalibrationValue2.setText(sugarCalibrationSetting.afterMeal.toString())
+                    showStoredCalibration(sugarCalibrationSetting)
                 }
             }
         }
     }
 
+    /**
+     * Shows the stored values, but only in fields that are still empty. The user may already have
+     * typed something while the settings were loading, and that input must not be overwritten.
+     */
+    private fun showStoredCalibration(setting: SugarCalibrationSetting) {
+        if (mBinding.edtSugarCalibrationValue1.text.toString().isEmpty()) {
+            mBinding.edtSugarCalibrationValue1.setText(setting.beforeMeal.toString())
+        }
+        if (mBinding.edtSugarCalibrationValue2.text.toString().isEmpty()) {
+            mBinding.edtSugarCalibrationValue2.setText(setting.afterMeal.toString())
+        }
+    }
+
     private fun saveSugarCalibrationValue() {
+        // The screen stays open while a save is running, so further presses are ignored.
+        if (isSaving) {
+            return
+        }
         val value1 = mBinding.edtSugarCalibrationValue1.text.toString()
         val value2 = mBinding.edtSugarCalibrationValue2.text.toString()
         if (value1.isEmpty() || value2.isEmpty()) {
@@ -96,9 +127,28 @@
             ).show()
             return
         }
-        // The settings work runs on IO, and finish() below is called right after launching, not
-        // after this work completes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        isSaving = true
+        // The accepted values are the ones being saved, so they can no longer be edited.
+        mBinding.edtSugarCalibrationValue1.isEnabled = false
+        mBinding.edtSugarCalibrationValue2.isEnabled = false
+        lifecycleScope.launch {
+            // Leaving the screen during this wait also cancels the load, so the save is dropped
+            // here, before anything has been written.
+            loadJob.join()
+            writeCalibration(floatValue1, floatValue2)
+            finish()
+        }
+    }
+
+    /**
+     * Puts both values into the type 91 entry, uploads the settings list, sends the values to the
+     * device and stores the list locally. Must be called after loadJob has completed.
+     *
+     * The work runs on IO and is not cancelled with the activity, so the server, the device and
+     * the local table are not left with different values when the user leaves halfway.
+     */
+    private suspend fun writeCalibration(floatValue1: Float, floatValue2: Float) {
+        withContext(Dispatchers.IO + NonCancellable) {
             val sd =  mPrefSettingList.firstOrNull { it.type == 91 }
             if (sd != null) {
                 // Updates the existing entry in place. Before 5.5 and after 7.8 serialize to
@@ -127,7 +177,6 @@
             CommandOperation.setSugarCalibration(floatValue1,floatValue2)
             DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(deviceImei, list)
         }
-        finish()
     }
 
     /**
